A group's pre-messages take turns across recipients: with three of them, the recipients get the first, second, third, then the first again. That rotation only advances one call at a time from the first recipient. When sending picks up part way through a group, the rotation starts over. Recipient six could then get pre-message one instead of the third one it gets in a full run from the start.

It should be possible to ask which pre-message belongs to the recipient at a given position, and to set the rotation to continue from that position. Today's call order and results must stay the same.

Today the rotation lives in two transient fields. `preMessageIndexes` holds the 1-based indexes of the pre-messages that have text, and `preMessageNext` counts how many times `preMessageTriggeredIndex` has handed one out. Each call reads `preMessageIndexes.get(preMessageNext % preMessageIndexes.size())` and then increments the counter. `loadPreMessages` resets the counter to 0. The only way to reach a given recipient's pre-message is to call the method once for every earlier recipient.

That is a problem because sending does not always start at the first recipient. The recipient chooser loops from `startChildPosition` for the starting group, so a resumed or partial send probably asks for pre-messages beginning at some later child. Under the present code, the first recipient in such a send gets the first pre-message. It should get the one it would have received in a full run.

I want two additions. The first is a stateless lookup, `preMessageIndexForRecipient(int)`, that maps a 0-based recipient position to its pre-message index with the same modulo rule. The second is `restartPreMessagesAt(int)`, which moves the counter so the next `preMessageTriggeredIndex` call continues from that position. I considered only the stateful setter, but the lookup is useful on its own, for example for showing a recipient which pre-message they will get without advancing the rotation. Having `preMessageTriggeredIndex` delegate to the lookup keeps a single rule for both paths.

Building the rotation into `getPreMessageWithIndex` or into the serialized fields would be wrong. Those fields are public and probably written to storage, and the rotation is deliberately transient. So I only touch transient state and methods.

One ordering trap matters. `preMessageEnabled` lazily calls `loadPreMessages`, which zeroes `preMessageNext`. If `restartPreMessagesAt` set the counter before the list was ever loaded, the first `preMessageTriggeredIndex` would trigger the lazy load, wipe the counter to 0, and then increment it to 1. The rotation would then be off. So `restartPreMessagesAt` loads the list first when it is null, and only then assigns the position. A negative position is clamped to 0, and the lookup returns 0 for a negative position, the same "none" value the class already uses.

The rewritten `preMessageTriggeredIndex` calls the lookup with `preMessageNext` and increments only when the result is above 0. That matches today's behaviour: when no pre-message has text, the old code returned 0 without touching the counter, and the new code does the same. When there are pre-messages, it returns the same index the old expression gave and advances by one. The lookup reads `preMessageNext` before any lazy load, but in that case the field is still its default 0, which is what the load would set anyway. The result is identical.

Take three pre-messages with text, at indexes 1, 2 and 3. A fresh object calling `preMessageTriggeredIndex` five times gets 1, 2, 3, 1, 2 before and after the change. `preMessageIndexForRecipient(4)` gives 4 % 3 = 1, so index 2, the fifth value of that sequence. After `restartPreMessagesAt(5)`, the next calls give 3, then 1, whereas today a restarted send would give 1, then 2. If only the second pre-message has text, the list is just [2], and every position, including after a restart, gives 2. With no pre-message text, every call returns 0.

A test should check that, for several list lengths, `preMessageIndexForRecipient(p)` equals the p-th value of a fresh `preMessageTriggeredIndex` sequence. It should check that `restartPreMessagesAt` on an object whose list was never loaded continues from exactly that position. It should also check that the empty case still returns 0 and does not advance. I also update the field comment and the `preMessageTriggeredIndex` doc so they say the counter is a recipient position that the restart method can move.

@@ -17,8 +17,9 @@
     public String rawEmailMessage = "";
     public ArrayList<RawContactObject> rawContacts = new ArrayList<RawContactObject>();
 
-    // 1-based indexes of the pre-messages that have text, and the rotation position; rebuilt by
-    // loadPreMessages.
+    // 1-based indexes of the pre-messages that have text, and the rotation position (the 0-based
+    // position of the recipient the next pre-message is for); rebuilt by loadPreMessages and
+    // moved by restartPreMessagesAt.
     private transient ArrayList<Integer> preMessageIndexes;
     private transient int preMessageNext;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Moves the rotation so that the next preMessageTriggeredIndex gives the pre-message of the
+     * recipient at the 0-based position, e.g. when sending resumes part way through the list.
+     * A negative position restarts at the first recipient.
+     */
+    public void restartPreMessagesAt(int recipientPosition) {
+        if (preMessageIndexes == null)
+            loadPreMessages();
+        preMessageNext = Math.max(0, recipientPosition);
+    }
+
     public boolean preMessageEnabled() {
         if (preMessageIndexes == null)
             loadPreMessages();
@@ -47,14 +59,24 @@
     /**
      * The 1-based index (in rawPreMessages) of the pre-message for the next recipient. The
      * pre-messages with text take turns, e.g. with 3 of them the recipients get 1, 2, 3, 1, 2 ...
-     * 0 means there is none.
+     * 0 means there is none. The rotation can be moved with restartPreMessagesAt.
      */
     public int preMessageTriggeredIndex() {
-        if (!preMessageEnabled())
+        int index = preMessageIndexForRecipient(preMessageNext);
+        if (index > 0)
+            preMessageNext++;
+        return index;
+    }
+
+    /**
+     * The 1-based index (in rawPreMessages) of the pre-message for the recipient at the 0-based
+     * position, following the same rotation as preMessageTriggeredIndex, e.g. with 3 pre-messages
+     * position 4 gets 2. 0 means there is none or the position is negative.
+     */
+    public int preMessageIndexForRecipient(int recipientPosition) {
+        if (recipientPosition < 0 || !preMessageEnabled())
             return 0;
-        int index = preMessageIndexes.get(preMessageNext % preMessageIndexes.size());
-        preMessageNext++;
-        return index;
+        return preMessageIndexes.get(recipientPosition % preMessageIndexes.size());
     }
 
     /**
